The contact picker becomes a dead end once someone refuses contact access. After one refusal, each later visit shows a toast and an error state and never asks again. A refusal at the system prompt shows only a toast. Since inviting by SMS depends on contacts, one mistaken tap can close off the feature.

In place of those toasts, explain why contacts are needed and let the user either be asked again or, where the system will no longer ask, go to the app's system settings. Contacts should load as soon as access is granted there. Declining must leave the page in its error state.

The permission check in `requestContactPermission` has three outcomes. A granted permission loads contacts, a due rationale shows the toast "Contact permission is not granted" and calls `showError`, and anything else launches the system prompt. The middle outcome is the problem, because it is the only one that offers the user nothing to do.

Android reports a rationale as due after the user has refused once and can still be asked. That is the moment when an app is expected to explain itself and then ask again. The present branch does neither. Because the rationale stays due until the user answers another prompt, every later visit takes the same branch and the prompt never comes back.

The launcher callback has a different gap. When `isGranted` is false it only shows "Contact permission is denied" and does not call `showError`, as its own comment points out. The page probably waits for a state from the view model before it draws anything, so a refusal at the prompt may leave the user looking at an empty screen. Calling `showError` there as well brings the two refusal paths into line whichever way the page treats a missing state.

Take a user who refused once and opens the picker again. The permission is missing and `shouldShowRequestPermissionRationale` returns true. Under the present lines that user gets the toast, the error state and nothing else. Under the new lines the error state is still set, but a dialog explains the need for contacts and has an "Allow" button, which launches the same system prompt. If the user agrees there, `isGranted` is true and `loadContacts` runs.

Now take a user whose refusal is final. The rationale is no longer due, so the last branch launches the prompt, and the system answers with `isGranted` false without showing anything. Today that gives one toast. With the change, the callback sets the error state and sees that no rationale is due, so the dialog offers "Open settings" instead of "Allow". Asking again would be pointless for this user, which is why a single retry button for both cases is not enough.

Both refusal paths lead to the same two steps, so I put them in one function, `onPermissionRefused`, which sets the error state and then decides which dialog to show. It reads the rationale flag at that moment and takes no argument from its callers. That matters in the callback, because the answer just given at the prompt can change the flag.

A smaller alternative would be to delete the rationale branch and always launch the prompt. That would cure the repeat visit, but it would ask a second time without a reason, and a second refusal usually makes the system stop asking. It would also do nothing for the user whose refusal is already final. Explaining first costs one more tap and keeps that second chance from being wasted.

The trip to settings needs a way back. I use a second activity result launcher with the `StartActivityForResult` contract, registered as a field for the same reason as the first one. The result code from the settings screen says nothing about permissions, so the callback ignores it and checks the permission again. If access is now granted, contacts load without the user leaving the page. If it is not, nothing happens, because the error state is already set and another dialog would be nagging. Rechecking on every resume would also work, but it would run after each unrelated pause, whereas the launcher ties the check to the trip we started.

Since the permission is now checked in two places, I move the `checkSelfPermission` comparison into `hasContactPermission`. The granted branch keeps its meaning and its call to `loadContacts`.

One case cannot be told apart exactly. On newer Android versions a user can dismiss the system prompt without choosing, and then the app receives a refusal with no rationale due, just as it does for a final refusal. That user is offered the settings route, which is longer than necessary but still works. On the next visit no rationale is due, so the prompt is launched again as usual. Storing a record of past prompts to separate these cases would be too much for this page.

The dialog also has to respect the view's lifetime. A rotation destroys the view while the dialog may be open, so `onDestroyView` dismisses it and clears the reference before calling the base implementation. Rebuilding the view probably runs the permission check again, which brings the dialog back if it still applies. A pending prompt result can arrive around the same time as that check, so `showPermissionDialog` dismisses any earlier dialog before showing a new one. The user therefore never has two of them stacked.

Cancel needs no handler of its own. The error state is set before the dialog appears, so closing it by the button or by the back key leaves the page in that state. The dialog repeats no step on its own either: each new prompt or settings visit it offers follows a tap on the positive button. Someone who cancels is offered the choice again on the next visit.

I build the dialog with the platform `AlertDialog` and leave `CommonPopup` alone. `CommonPopup` probably belongs to the invite result, and I would have to check whether it supports a separate label for the action. The two messages and the two positive labels are literals, as the toasts they replace are, and Cancel uses the platform's own translated string. Moving the literals into string resources is worthwhile, but it reaches beyond this class. The comments that describe a refusal as only a toast, or the rationale branch as not asking again, become false and need rewriting too.

Tests should pin down each starting point. With the permission granted, contacts load and no dialog appears. With a rationale due, the error state is set, the dialog offers "Allow", and tapping it launches the prompt for `READ_CONTACTS`. With a refusal from the prompt and no rationale due, the dialog offers "Open settings" and the intent carries this app's package. Returning from settings should load contacts only when the permission is now held, and destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact picker for sending referral invites by SMS. It checks or requests contact-read
- * permission, has the fragment-scoped view model load contacts, and renders a Compose page from
+ * permission, offers a way to grant it after a refusal (a new prompt or the app's system
+ * settings), has the fragment-scoped view model load contacts, and renders a Compose page from
  * that view model's state. Checkbox changes are capped by the SMS limit in the activity-scoped
  * referral view model's share data. Sending waits for share-link data, strips non-digits from the
  * chosen contacts' numbers and passes a message and numbers to the referral view model. A
@@ -9,8 +10,11 @@
 package mm.cws.telenor.app.in_app_refer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,8 +70,7 @@
 
     /**
      * Registered as a field so registration happens before the fragment starts, as the Activity
-     * Result API requires. A denial only shows a toast, unlike the rationale branch, which also
-     * calls showError.
+     * Result API requires. A denial is handled like the rationale branch, by onPermissionRefused.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -75,9 +78,26 @@
         if (isGranted) {
             contactSelectionViewModel.loadContacts()
         } else {
-            showToast("Contact permission is denied")
-        }
-    }
+            onPermissionRefused()
+        }
+    }
+
+    /**
+     * Opens the app's system settings. The result code says nothing about the permission, so it is
+     * checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasContactPermission()) {
+            contactSelectionViewModel.loadContacts()
+        }
+    }
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -131,23 +151,55 @@
     }
 
     /**
-     * A granted permission loads at once. If a rationale is due, it shows a toast and an error
-     * without asking again. Otherwise it asks through the launcher.
+     * A granted permission loads at once. If a rationale is due, it shows an error and explains
+     * the need for contacts before asking again. Otherwise it asks through the launcher.
      */
     private fun requestContactPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED -> contactSelectionViewModel.loadContacts()
-
-            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> {
-                showToast("Contact permission is not granted")
-                contactSelectionViewModel.showError()
+            hasContactPermission() -> contactSelectionViewModel.loadContacts()
+
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+                onPermissionRefused()
+
+            else -> permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    private fun hasContactPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets the error state first, so cancelling the dialog needs no further handling. After a
+     * refusal with no rationale due, the system normally does not ask again, so the dialog leads
+     * to the app settings instead of a new prompt.
+     */
+    private fun onPermissionRefused() {
+        contactSelectionViewModel.showError()
+        showPermissionDialog(
+            canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        )
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "Allow access to your contacts to choose who receives your invite."
+        } else {
+            "To choose who receives your invite, allow access to contacts in the app settings."
+        }
+        // A pending prompt result can arrive while an earlier dialog is still open.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                else openAppSettings()
             }
-
-            else -> permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onBackClicked() {
@@ -171,6 +223,15 @@
         )
     }
 
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
 
     private fun onItemCheckChanged(position: Int, isChecked: Boolean) {
         // The limit falls to 0 when no share data is loaded, so every check is refused. Example:
@@ -244,4 +305,11 @@
         // destroyed.
         referralViewModel.observeShareAtomData().observe(viewLifecycleOwner, shareAtomObserver)
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
 }
